On the salary calculator, a social insurance or housing fund base that the user enters by hand is replaced by the salary-derived figure whenever the bases are filled in again, so a custom base is easily lost. A hand-entered base should stay until the user empties the field, unticks its box or picks a city. An emptied field whose box is ticked should go back to the salary-derived figure, on leaving the field or on calculating, once limits are loaded. Because an out-of-range base can now persist, the out-of-range message should also state the allowed range.

The two fill methods, fillSiBase and fillAfBase, treat the base fields as pure output. When the box is checked, each one compares the salary with the limits in baseNumber and calls setText unconditionally. Nothing in them looks at what the field already holds. Yet calculate reads the same fields back, and its comment says it takes whatever the user left there. The field is meant to be editable, but a refill does not respect the edit.

The refill itself goes through fillSecurityBase, which parses the salary and calls both methods. It is package-visible, and the listeners on the salary field and on the two check boxes are handed the activity, so they probably call it or the fill methods directly. If so, correcting the salary by one digit, or toggling the other box, is enough to discard a custom base. I still have to check those listeners, but the overwrite is plain in the fill methods whoever calls them.

Take limits of 3000 to 20000 for social insurance and a salary of 8000. The present code puts "8000.0" in the field. The user changes it to 5000, then corrects the salary to 9000. On the next fill the present code writes "9000.0" and the 5000 is gone. With the new code the field still reads "5000", and calculate sends 5000. If the user never touches the field, both versions move from "8000.0" to "9000.0".

To tell the two cases apart I need to know whether the present text came from the screen or from the user. I keep the last text the screen put into each field, in siFilledText and afFilledText. A base counts as typed when the field is not empty and its text differs from that. Everything else is free to be refilled.

The obvious alternative is a boolean set by a text watcher on each base field. But a watcher also fires for our own setText calls, so it needs a second flag to ignore those, and the pair has to be kept in step. Comparing text needs no watcher and no suppression. Its one blind spot is a user who types exactly what the screen had put there, and that field then keeps following the salary, which is hard to object to.

I compare text and not parsed amounts. If the screen shows "8000.0" and the user shortens it to "8000", the number is the same but the user has touched the field, so I treat it as theirs. That is the more predictable rule. I also record what the field holds after setText, not the string I passed in, because an input filter on the field could alter the text, and then an automatic figure would look typed.

There must be a way back to the automatic figure, otherwise one stray keystroke pins the base for good. Emptying the field is the natural gesture: an empty field is never typed, so the next fill supplies the figure again. Waiting for some unrelated event to cause that fill would feel broken, though, so I refill empty fields when a base field loses focus.

Focus alone is not enough, because tapping a button in touch mode normally does not take focus from a text field. Today an emptied field with its box checked parses to 0.0 and, with a positive minimum, is turned away as out of range. So calculate also refills empty fields just before it reads them. With a salary of 8000 and the limits above, an emptied field becomes "8000.0" and is accepted. This fills only empty fields, so calculate never disturbs any other text.

If no limits are held, refillEmptyBases returns at once, just as fillSecurityBase does. An empty checked base then still parses to 0.0 and goes out unchecked, as the existing comment on the limit checks describes. I adjust the comment above the parse so that it says when empty text can still reach it.

Picking a city should start over, because a base chosen for one city's limits means little in another, and the same branch already resets insureType and the household label. I do this by adopting the current field texts as the automatic ones just before queryBaseNumber runs. Setting the remembered texts to empty would do the reverse and make every filled field look typed. Adopting the text also means that a base typed while the limits are still loading differs from the remembered text and survives the fill that probably follows the response.

A change of household property does not forget a typed base. If the new limits exclude it, the user gets the range message when calculating. Silently clamping the figure would bring back the behaviour this work is meant to remove.

That makes the message matter more. The allowed range is set as the field's hint, and a hint shows only while the field is empty, so someone with a bad typed base cannot see what is permitted. Today a typed 2000 gives only "社保基数不在缴纳范围内". The new message appends the range, so with those limits held as doubles it ends in "3000.0~20000.0". The hint and the message share one helper per fund, so they cannot drift apart.

I keep the clamping comparisons in the same order and leave the figures as the same string concatenation, so an untouched field shows what it shows today, including the trailing decimal. I also leave the two funds with their own small helpers. Merging them would mean passing the limits as double parameters, and that could change the displayed text if the transfer object declares them as another numeric type. The signatures of fillSecurityBase, fillSiBase and fillAfBase stay as they are for the listeners.

A test should pin the following for each fund: an untouched field follows the salary and clamps at both ends; a typed 5000 survives a salary change from 8000 to 9000; an emptied field is refilled on focus loss and on calculate; unchecking and checking the box again gives the automatic figure; and a city pick followed by new limits replaces the typed base. One more case should check that a typed value below the minimum stays in place and yields the message with the range.

@@ -3,7 +3,9 @@
  * insurance and housing fund bases, then asks AgencyOrderApi2 for a payment breakdown. Picking a
  * city through CityChooseActivity stores its ID, resets insureType and the household label, and
  * queries that city's base limits. fillSecurityBase clamps the salary into the limits held in
- * baseNumber for each checked box. calculate validates the inputs and sends the bases with a zero
+ * baseNumber for each checked box, but leaves a base the user typed by hand alone until the field
+ * is emptied, its box is unchecked or a city is picked. calculate refills emptied bases,
+ * validates the inputs and sends the bases with a zero
  * coupon, while queryPayment sends a given coupon. payLine must hold a breakdown before the
  * enterprise totals are read, since both dereference it.
  */
@@ -66,6 +68,16 @@
     DtoCalcPayLine payLine;
 
     /**
+     * Text this screen last put into siEdit. Any other non-empty text in the field was typed by
+     * the user and is not overwritten by fillSiBase.
+     */
+    private String siFilledText = "";
+    /**
+     * Same as siFilledText, but for afEdit and fillAfBase.
+     */
+    private String afFilledText = "";
+
+    /**
      * Choices shown by the household dialog; the default label set in initData and after a city
      * pick equals the first entry.
      */
@@ -89,6 +101,17 @@
         salaryEdit.addTextChangedListener(new AmountTextWatcher(this));
         siCheckBox.setOnCheckedChangeListener(new SiCheckListener(this));
         afCheckBox.setOnCheckedChangeListener(new AfCheckListener(this));
+        // Leaving an emptied base field hands it back to the salary.
+        View.OnFocusChangeListener baseFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    refillEmptyBases();
+                }
+            }
+        };
+        siEdit.setOnFocusChangeListener(baseFocusListener);
+        afEdit.setOnFocusChangeListener(baseFocusListener);
     }
 
     @Override
@@ -132,12 +155,34 @@
         AgencyOrderApi2.getInstance().queryBaseNumber(cityId, insureType, new BaseNumberCallback(this, context));
     }
 
+    /**
+     * Fills only the base fields that are empty, so that clearing a typed base brings back the
+     * figure that follows the salary. Does nothing before any limits are held.
+     */
+    private void refillEmptyBases() {
+        if (baseNumber == null) {
+            return;
+        }
+        double salary = parseAmount(readText(salaryEdit));
+        if (TextUtils.isEmpty(readText(siEdit))) {
+            fillSiBase(salary);
+        }
+        if (TextUtils.isEmpty(readText(afEdit))) {
+            fillAfBase(salary);
+        }
+    }
+
+    /**
+     * Brings both base fields in line with the salary and the limits; a base typed by the user
+     * keeps its text and only gets a new hint.
+     */
     final void fillSecurityBase() {
         // Returns before any limits are held, leaving both base fields as they are.
         if (baseNumber == null) {
             return;
         }
-        // An empty or unparsable salary becomes 0.0, which then clamps up to each minimum.
+        // An empty or unparsable salary becomes 0.0, which then clamps up to each minimum in the
+        // fields that follow the salary.
         double salary = parseAmount(salaryEdit.getText().toString().trim());
         fillSiBase(salary);
         fillAfBase(salary);
@@ -145,19 +190,8 @@
 
     void fillAfBase(double salary) {
         if (afCheckBox.isChecked()) {
-            // Clamps the salary into the housing fund range: below the minimum fills the minimum,
-            // above the maximum fills the maximum, and 8000 inside the range fills "8000.0",
-            // because a double concatenated to a string keeps its decimal part.
-            if (salary >= baseNumber.af_MinSecurityNumber && salary <= baseNumber.af_MaxSecurityNumber) {
-                afEdit.setText("" + salary);
-            } else {
-                if (salary < baseNumber.af_MinSecurityNumber) {
-                    afEdit.setText("" + baseNumber.af_MinSecurityNumber);
-                } else {
-                    afEdit.setText("" + baseNumber.af_MaxSecurityNumber);
-                }
-            }
-            afEdit.setHint(baseNumber.af_MinSecurityNumber + "~" + baseNumber.af_MaxSecurityNumber);
+            afFilledText = fillBase(afEdit, afFilledText, getAfBaseText(salary));
+            afEdit.setHint(getAfRangeText());
         } else {
             // An unchecked box clears the field and hints that no housing fund is paid; calculate
             // then sends 0 for it.
@@ -168,21 +202,76 @@
 
     final void fillSiBase(double salary) {
         if (siCheckBox.isChecked()) {
-            // Same clamping as fillAfBase, but against the social insurance limits.
-            if (salary >= baseNumber.si_MinSecurityNumber && salary <= baseNumber.si_MaxSecurityNumber) {
-                siEdit.setText("" + salary);
-            } else {
-                if (salary < baseNumber.si_MinSecurityNumber) {
-                    siEdit.setText("" + baseNumber.si_MinSecurityNumber);
-                } else {
-                    siEdit.setText("" + baseNumber.si_MaxSecurityNumber);
-                }
-            }
-            siEdit.setHint(baseNumber.si_MinSecurityNumber + "~" + baseNumber.si_MaxSecurityNumber);
+            siFilledText = fillBase(siEdit, siFilledText, getSiBaseText(salary));
+            siEdit.setHint(getSiRangeText());
         } else {
             siEdit.setText("");
             siEdit.setHint("不缴纳社保");
         }
+    }
+
+    /**
+     * Puts baseText into the field unless the user typed a base there. Returns the text to
+     * remember as filled by this screen, read back from the field in case a filter altered it.
+     */
+    private String fillBase(EditText baseEdit, String filledText, String baseText) {
+        if (isTypedBase(baseEdit, filledText)) {
+            return filledText;
+        }
+        baseEdit.setText(baseText);
+        return readText(baseEdit);
+    }
+
+    /**
+     * An empty field never counts as typed, so clearing it makes it follow the salary again.
+     */
+    private boolean isTypedBase(EditText baseEdit, String filledText) {
+        String text = readText(baseEdit);
+        return !TextUtils.isEmpty(text) && !text.equals(filledText);
+    }
+
+    /**
+     * Treats whatever both fields hold now as filled by this screen, so the next fill replaces it.
+     */
+    private void forgetTypedBases() {
+        siFilledText = readText(siEdit);
+        afFilledText = readText(afEdit);
+    }
+
+    /**
+     * Clamps the salary into the housing fund range: below the minimum gives the minimum, above
+     * the maximum gives the maximum, and 8000 inside the range gives "8000.0", because a double
+     * concatenated to a string keeps its decimal part.
+     */
+    private String getAfBaseText(double salary) {
+        if (salary >= baseNumber.af_MinSecurityNumber && salary <= baseNumber.af_MaxSecurityNumber) {
+            return "" + salary;
+        }
+        if (salary < baseNumber.af_MinSecurityNumber) {
+            return "" + baseNumber.af_MinSecurityNumber;
+        }
+        return "" + baseNumber.af_MaxSecurityNumber;
+    }
+
+    /**
+     * Same clamping as getAfBaseText, but against the social insurance limits.
+     */
+    private String getSiBaseText(double salary) {
+        if (salary >= baseNumber.si_MinSecurityNumber && salary <= baseNumber.si_MaxSecurityNumber) {
+            return "" + salary;
+        }
+        if (salary < baseNumber.si_MinSecurityNumber) {
+            return "" + baseNumber.si_MinSecurityNumber;
+        }
+        return "" + baseNumber.si_MaxSecurityNumber;
+    }
+
+    private String getAfRangeText() {
+        return baseNumber.af_MinSecurityNumber + "~" + baseNumber.af_MaxSecurityNumber;
+    }
+
+    private String getSiRangeText() {
+        return baseNumber.si_MinSecurityNumber + "~" + baseNumber.si_MaxSecurityNumber;
     }
 
     private void calculate() {
@@ -199,9 +288,13 @@
             return;
         }
 
+        // Tapping the button need not take the focus from a base field, so emptied ones are
+        // refilled here as well.
+        refillEmptyBases();
+
         if (siCheckBox.isChecked()) {
-            // Reads whatever the user left in the field, which fillSecurityBase may have clamped;
-            // empty or invalid text parses to 0.0.
+            // Reads the typed base or the one filled from the salary. Invalid text parses to 0.0,
+            // and so does a field that is still empty because no limits are held yet.
             siBase = parseAmount(siEdit.getText().toString().trim());
         }
 
@@ -213,10 +306,11 @@
         // unchecked.
         if (baseNumber != null) {
             if (siCheckBox.isChecked() && siBase < baseNumber.si_MinSecurityNumber || siBase > baseNumber.si_MaxSecurityNumber) {
-                showShortToast("社保基数不在缴纳范围内");
+                // The hint with the range is hidden behind a typed base, so the message repeats it.
+                showShortToast("社保基数不在缴纳范围内：" + getSiRangeText());
                 return;
             } else if (afCheckBox.isChecked() && afBase < baseNumber.af_MinSecurityNumber || afBase > baseNumber.af_MaxSecurityNumber) {
-                showShortToast("公积金基数不在缴纳范围内");
+                showShortToast("公积金基数不在缴纳范围内：" + getAfRangeText());
                 return;
             }
         }
@@ -284,9 +378,15 @@
             insureType = 1;
             householdView.setText("本地城镇");
             cityView.setText(city.Name);
+            // Bases typed for the previous city give way to the figures for the new limits.
+            forgetTypedBases();
             queryBaseNumber();
             break;
         }
+    }
+
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
